When a screen test asks a number picker for a value it cannot reach, the test never ends: it keeps scrolling, and the run hangs with no hint of which picker or value is at fault. Such a request should fail promptly as an ordinary test failure that names the value wanted. Picks that succeed today must behave as they do now, and a test should cover the out-of-range case.

The helper `pick` loops on `while (value != v)`, scrolling by 9 pixels up or down depending on whether `value` is below `v`. The only way out is equality. Nothing compares `v` with the range the picker offers, and nothing counts the scrolls. If a screen narrows its range, or a test is written with a number just outside it, the condition stays true for good. For a test that is the worst way to fail, because a hang reports neither an expected nor an actual value.

Take a picker that runs from 20 to 200 and is asked for 201. Under the present lines `value` is always below 201, so every pass calls `scrollBy(0, -9)`. The picker probably either rests at 200 or wraps round to 20, and neither ends the loop. With the new lines the range check fails before any scroll, with a message giving 201 and 20..200. Asking the same picker to go from 78 to 150 passes the range check and makes the same scrolls as before, stopping as soon as `value` equals 150.

The range check alone does not cover everything. A picker may ignore scrolling, or a step may carry it past the target and back again, and then a value inside the range is never reached either. So I also give the loop a budget of 1000 scrolls for each value in the range. At 9 pixels a scroll that is 9000 pixels per entry, far more than any row should need, so a working picker should never come near it. For the 20..200 picker the budget is 181000 scrolls, which is finite and needs no knowledge of the row height. When it runs out, the failure says where the picker stopped and what it was heading for.

I considered setting the picker's `value` directly, which would remove the loop altogether. That would probably bypass the scrolling path a user takes, and with it whatever the screen does in response to a scroll, so the tests would prove less. A timeout on each test would end the hang but still not say which value was unreachable, and it could move the test body to another thread, which is risky for code that drives views. Plain assertions inside the helper keep the interaction as it is and point at the cause.

The new test opens the blood pressure screen without a record and asks its systolic picker for one below its minimum and one above its maximum. Both must raise an `AssertionError`, and the picker must still hold its starting value, which shows that the refusal comes before any movement. I read the bounds from the picker itself so the test does not depend on particular limits. The exhausted budget stays without a test of its own, since that would need a picker that refuses to scroll. The comment in the helper also has to change, because scrolling no longer repeats without limit.

@@ -68,9 +68,16 @@
     }
 
     private fun NumberPicker.pick(v: Int) {
+        assertTrue("$v is outside the picker's range $minValue..$maxValue", v in minValue..maxValue)
+        // Far more scrolls than any row height needs, so only a picker that cannot settle on the
+        // target runs out of them.
+        var scrollsLeft = (maxValue - minValue + 1) * 1000
         // A negative scroll raises the value and a positive one lowers it; scrolling in 9-pixel
-        // steps repeats until the target is reached.
-        while (value != v) scrollBy(0, if (value < v) -9 else 9)
+        // steps repeats until the target is reached or the scrolls are used up.
+        while (value != v) {
+            assertTrue("picker is at $value and does not reach $v", scrollsLeft-- > 0)
+            scrollBy(0, if (value < v) -9 else 9)
+        }
     }
 
     /**
@@ -167,6 +174,19 @@
     }
 
     @Test
+    fun pickFailsOutsideThePickerRange() {
+        val (_, b) = open<ActivityAddBloodRecordBinding>(AddBloodRecordActivity::class.java, null)
+        val picker = b.pickerSbp
+        val start = picker.value
+        for (v in listOf(picker.minValue - 1, picker.maxValue + 1)) {
+            val e = runCatching { picker.pick(v) }.exceptionOrNull()
+            assertTrue("picking $v gave $e", e is AssertionError)
+            // The value is refused before any scrolling, so the picker has not moved.
+            assertEquals(start, picker.value)
+        }
+    }
+
+    @Test
     fun sugarRangeEdgesAndRounding() {
         // Boundaries of getValueType: 38 is type 0, 39 through 61 are type 1, and 62 is type 2.
         assertEquals(listOf(0, 1, 1, 2), listOf(38, 39, 61, 62).map { SugarUtil.getValueType(it) })
